Resolving a smart link makes the caller wait for disk I/O it does not need. After the remote call succeeds, the response is written to the file store first, and only then does the result callback run. Every link that resolves pays for that write before it can be shown.

Callers should get a fresh response as soon as the remote call returns. The response must still be cached, and a failed call right afterwards must still find it. If the write fails, the caller should keep the fresh response instead of getting an older cached one or an error.

In `resolveLink`, the `withContext(dispatcherProvider.IO)` block does two things on the success path: it calls `remoteDataSource.resolve(url)`, then it calls `fileStore.put` with the response. `onResult(Result.success(resolved))` runs only when the whole block has returned, so the time to the callback is the network time plus the disk write. The write does nothing for the caller, who needs only the string that is already in memory. `SmartLinkRender` holds a `LinkResolver`, so a page with many links probably pays this cost once per link while it renders.

The position of `put` has a second effect. It sits inside the same `try` as the remote call, so an exception from the write is handled as if the remote call had failed. Suppose the store holds "old" for a URL, the remote call returns "new" and `put` throws. The present code then reads the store and delivers "old", and if nothing is cached it delivers a failure, although a good response is in memory. Once the callback runs before the write, the caller gets "new" in both cases. That is a visible change, and I think it is the right one.

The simplest approach is to launch a separate coroutine for the write and forget about it. I prefer to write at the end of the same coroutine, in a `finally` after the callback. The launched job then still completes only when the write is done, so anything that waits for the scope's children still finds the entry on disk. The `finally` also covers a callback that throws. Cancellation needs care, because the scope may be cancelled as soon as the result has arrived, and a plain `withContext` would then skip the write. Adding `NonCancellable` to the context prevents that.

Moving the write opens a gap that does not exist now. Today the entry is already stored when the callback runs, so a second call for the same URL that fails can fall back to it. With a later write, that second call could find an empty or outdated store. I therefore put the response in `unsavedResponses` as soon as the remote call returns, and the fallback checks that map before it reads the store. The entry is dropped only after the write attempt, so a reader that misses the map after a successful write finds the response on disk. The map holds only responses that are waiting to be written, so it does not grow into a second cache.

Two calls for the same URL can also finish close together, and the older response must not overwrite the newer one. `saveResponse` takes a mutex and then reads the current map entry instead of receiving a response as an argument. If "A" and then "B" are registered before any write starts, the first writer stores "B" and the second finds nothing to do. If "B" arrives while "A" is being written, `remove(url, response)` leaves "B" in place because the value differs, and the second writer stores it.

The map and the mutex belong in the companion object. The local data source comes from `getInstance`, so resolvers probably share one file store, and state held per instance would hide an unsaved response from another resolver. One mutex means writes queue across URLs, but each caller already has its result by then. An exception from `put` has to be caught in `saveResponse`, since it would otherwise escape the launched coroutine with no callback left to report it.

A test should block `put` and check that the callback has already received the response. It should also check that a failing second call during that time still gets the response, that a throwing `put` still yields the fresh string, and that cancelling the scope inside the callback does not lose the write.

@@ -3,7 +3,8 @@
  * response in the file store under that URL. When the remote call throws, it returns the cached
  * string for that URL instead, and it rethrows the original error only if nothing is cached. The
  * caller gets the outcome through a callback, as a success holding the response or a failure
- * holding the error.
+ * holding the error. The file store write follows the callback, so the caller never waits for it,
+ * and a write that fails does not change the delivered result.
  */
 package com.atlassian.mobilekit.editor.smartlink
 
@@ -11,8 +12,12 @@
 import com.atlassian.mobilekit.coroutines.DispatcherProvider
 import com.atlassian.mobilekit.fabric.common.CloudConfig
 import com.atlassian.mobilekit.module.datakit.Key
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class LinkResolver(
@@ -30,23 +35,20 @@
     fun resolveLink(url: String, onResult: (Result<String>) -> Unit) {
         coroutineScope.launch {
             try {
-                // withContext keeps the blocking network and disk work off the scope's dispatcher,
-                // and the callback below runs only after that work returns.
+                // withContext keeps the blocking network call and the fallback read off the scope's
+                // dispatcher. The file store write waits until the callback below has run.
                 val resolved = withContext(dispatcherProvider.IO) {
                     try {
                         val response = smartLinkRepository.remoteDataSource.resolve(url)
 
-                        // The key combines the String class with the URL, so a later failed call
-                        // for the same URL reads this entry back.
-                        smartLinkRepository.localDataSource.fileStore.put(
-                            Key(String::class.java, url),
-                            response,
-                        )
+                        // Until the write is done, a later failed call for the same URL reads the
+                        // response from here.
+                        unsavedResponses[url] = response
 
                         response
                     } catch (error: Exception) {
                         // Fall back to the cached response when the remote call fails
-                        smartLinkRepository.localDataSource.fileStore.get(
+                        unsavedResponses[url] ?: smartLinkRepository.localDataSource.fileStore.get(
                             Key(
                                 String::class.java,
                                 url,
@@ -57,7 +59,34 @@
                 onResult(Result.success(resolved))
             } catch (error: Exception) {
                 onResult(Result.failure(error))
+            } finally {
+                saveResponse(url)
             }
         }
     }
+
+    // NonCancellable lets the write finish even if the scope is cancelled once the result is out.
+    private suspend fun saveResponse(url: String) {
+        withContext(NonCancellable + dispatcherProvider.IO) {
+            writeMutex.withLock {
+                // Reading the entry under the lock always stores the newest response for the URL.
+                val response = unsavedResponses[url] ?: return@withLock
+                try {
+                    smartLinkRepository.localDataSource.fileStore.put(
+                        Key(String::class.java, url),
+                        response,
+                    )
+                } catch (error: Exception) {
+                    // The caller already has the response, so only the cache entry is lost.
+                }
+                unsavedResponses.remove(url, response)
+            }
+        }
+    }
+
+    // Shared by all resolvers, like the local data source they write to.
+    private companion object {
+        val unsavedResponses = ConcurrentHashMap<String, String>()
+        val writeMutex = Mutex()
+    }
 }
